The wallet page can show outdated amounts. Balance, coupon balance and voucher count are read when the page state is first created, and afterwards only when the charge check event fires. Someone who opens a linked page, spends or receives something there and comes back can still see the earlier figures. Page colours likewise stay as they were unless a night mode change is announced to the page. Whenever the page comes to the front, it should show what the stored account and current mode hold at that moment. The feature flag should stay read once, and existing refresh triggers must keep working.

The wallet page exists to tell the user three numbers: balance, coupon balance and voucher count. Today those texts are filled by the field initialisers of MinePropertyStates, and the only later read is refreshBalances, which runs from onChargeCheckFinished. The header comment says the same thing plainly: read when the holder is created, re-read only when the charge check bus event fires. Everything else that can alter the stored account goes unnoticed by this screen.

That matters because the page is a hub. Its rows lead to charge, voucher, record, cash and help pages, and the activity waits beneath whatever it opens. If one of those pages changes the stored account without leading to the charge check event, the user comes back to the figures from before. I infer that the cash and voucher pages can do that; whether each of them writes the account immediately still has to be checked, but this screen should not depend on the answer.

A concrete case: the stored balance is 120 when the holder is built, so the balance state holds "120". The user opens a linked page, and the stored balance becomes 80 with no charge check event. Under the present lines nothing calls set on the balance state, so it still holds "120" on return. With a re-read on resume, the same return reads 80 and the state becomes "80". Coupon balance and voucher count follow the same path.

There is a second way to go stale. The holder comes from getActivityScopeViewModel, so it probably has the usual view model lifetime and survives a recreation of the activity. In that case the field initialisers do not run again, and a fresh activity instance binds to values read for the previous one. That applies to the five mode-dependent resources as much as to the amounts, since they too are set at construction and otherwise only in refreshUIWithNightChange.

The natural moment to catch both cases is onResume. It runs when the user comes back from a linked page, and it runs again after a recreation. One hook therefore covers both without this page having to know which linked page changes which value. I call super first and then ask the holder to refresh the amounts and the page mode resources.

I consider the alternative the code itself suggests, which is observing more bus events. It would need an event for every source that touches the account, and a forgotten one would bring the same stale figure back. The existing event is still worth having, because it can update the amounts while the page is already in front and no resume is coming. So onChargeCheckFinished keeps calling refreshBalances exactly as it does now.

Another option is to refresh only after a row has opened another page, using a marker set on click. That saves one read on the first display but misses recreation and any return that did not begin with a row tap. The extra cost of the simple approach is that the first resume repeats reads the initialisers have just made. These are local reads, and the result is the same values, so I accept that.

Adding a caller makes the present layout more awkward. Each amount expression is already written twice, once in a field initialiser and once in the activity's refreshBalances, and the page mode getters are likewise repeated in refreshUIWithNightChange. The activity is reaching into the holder field by field. I would rather let the holder own its refreshing, with refreshBalances and refreshPageMode beside the states they update, and have the activity simply say when.

For the amounts I go a step further and give each a small private reader, used by both the initialiser and the refresh. The conversion from int to text then stands in one place per amount, so the first display and a later one cannot drift apart in form. The mode resources are single getter calls with no conversion, so wrapping each of the five would only add bulk; having initialisers and refresh method in the same class is enough.

Names that others rely on have to hold. The generated binding implementation takes a MinePropertyActivity.MinePropertyStates in setStates and keeps it in a field, so the nested class stays public, static and under the same name. The public State fields keep their names and types too, because the layout's binding probably reads them directly. The activity's public final refreshBalances also remains and passes the call to the holder, so anything calling it from outside still gets the same effect.

showFlag deserves a deliberate decision. It is read once from AppUtils.isFeatureOn, and its comment says a later change is not picked up. Re-reading it on resume could make parts of the page appear or disappear between two visits, which is a different question from showing correct amounts. I leave its behaviour alone and state in its comment that both refresh methods skip it, so that nobody takes the omission for an oversight.

Ordering is worth a check. The states field is assigned in initViewModel, which has to run during creation, because the binding configuration needs the holder; by the time onResume arrives it should be set. If a charge check event was held back while the page was covered, it may be delivered shortly before the resume, and the amounts are then read twice in a row. Both reads take the stored account, so the second cannot bring back an older figure.

I declare onResume public, like the other overrides in this class. The platform method is protected, and widening access is legal in Java whatever the base activity declares, so the override is safe either way. The header comment also has to change, since its claim that the texts are re-read only on the bus event would become false, and the comment on the amount fields should say that the conversion happens again on each refresh.

A test should pin down the return path first: build the page with a stored balance of 120, pause it, store 80, resume, and expect "80" with no event sent. The same steps should be repeated for coupon balance and voucher count. A second case switches the page mode while the page is paused and expects all five resource states to match PageModeUtils after resuming. A third fires the charge check event while the page stays resumed and expects new amounts. A last one flips the feature flag between pause and resume and expects showFlag to keep its first value.

@@ -1,9 +1,10 @@
 /*
  * Account wallet page at "/mine/propertyDetail". It shows balance, coupon balance and voucher
  * count from the locally stored account, and sends each row tap to the matching charge, voucher,
- * record, cash or help page. The three texts are read when the state holder is created and re-read
- * only when the charge check bus event fires. Clicks pass through NoDoubleClickListener, and only
- * the charge button reports a click statistic.
+ * record, cash or help page. The three texts and the mode-dependent resources are read when the
+ * state holder is created and re-read each time the page resumes. The charge check bus event also
+ * re-reads the texts, and a night mode change also re-reads the resources. Clicks pass through
+ * NoDoubleClickListener, and only the charge button reports a click statistic.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity;
 
@@ -45,6 +46,8 @@
 
     @Override
     public void initViewModel() {
+        // The holder may be older than this activity instance, after a recreation for example, so
+        // its values are not taken as current here. onResume re-reads them.
         states = getActivityScopeViewModel(MinePropertyStates.class);
     }
 
@@ -96,31 +99,44 @@
                 .observe(this, aBoolean -> onChargeCheckFinished(aBoolean));
     }
 
+    /**
+     * Brings the amounts and the mode-dependent resources up to date each time the page comes to
+     * the front, whether it is shown first, returned to or recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored account and the page mode can both change while another page covers this one,
+        // and not every such change sends the charge check event.
+        states.refreshBalances();
+        states.refreshPageMode();
+    }
+
     private void onChargeCheckFinished(Boolean aBoolean) {
         refreshBalances();
     }
 
     @Override
     public void refreshUIWithNightChange() {
-        // Re-reads the mode-dependent resources so the page background, cards, text and icon alpha
-        // follow the current mode.
-        states.pageBgRes.set(PageModeUtils.getInstance().getBgResF6F6F6());
-        states.iconRes.set(PageModeUtils.getInstance().getIconResCCCCCC());
-        states.cardBgRes.set(PageModeUtils.getInstance().getBgResFFFFFF());
-        states.textColor.set(PageModeUtils.getInstance().getTextResColor333333());
-        states.iconAlpha.set(PageModeUtils.getInstance().getIconAlphaValueNight());
-    }
-
+        // The mode can change while the page is in front, when no resume follows.
+        states.refreshPageMode();
+    }
+
+    /**
+     * Everything the wallet layout shows. The holder reads its own values, both at construction
+     * and in the refresh methods; the activity only decides when a refresh is due.
+     */
     public static class MinePropertyStates extends StateHolder {
         /**
-         * Balances are ints from the stored account, turned into strings once when the holder is
-         * built; refreshBalances re-reads them later.
-         */
-        public State<String> balance = new State<String>(Integer.toString(UserAccountUtils.getUserAccount().balance));
-        public State<String> couponBalance = new State<String>(Integer.toString(UserAccountUtils.getUserAccount().coupon_balance));
-        public State<String> voucherCount = new State<String>(Integer.toString(UserAccountUtils.getVoucherCount()));
-        /**
-         * Read once at construction. A later change is not picked up by this holder.
+         * Balances are ints from the stored account, turned into strings when the holder is built
+         * and again on every refreshBalances call.
+         */
+        public State<String> balance = new State<String>(readBalance());
+        public State<String> couponBalance = new State<String>(readCouponBalance());
+        public State<String> voucherCount = new State<String>(readVoucherCount());
+        /**
+         * Read once at construction and left out of both refresh methods on purpose. A later change
+         * is not picked up by this holder.
          */
         public State<Boolean> showFlag  = new State<>(AppUtils.isFeatureOn());
         public State<Integer> pageBgRes = new State<Integer>(PageModeUtils.getInstance().getBgResF6F6F6());
@@ -128,6 +144,42 @@
         public State<Integer> cardBgRes = new State<Integer>(PageModeUtils.getInstance().getBgResFFFFFF());
         public State<Integer> textColor = new State<Integer>(PageModeUtils.getInstance().getTextResColor333333());
         public State<Float> iconAlpha = new State<Float>(PageModeUtils.getInstance().getIconAlphaValueNight());
+
+        /**
+         * Re-reads the three amounts from local storage rather than from a server response, so they
+         * show whatever the stored account holds at the time of the call.
+         */
+        public void refreshBalances() {
+            balance.set(readBalance());
+            couponBalance.set(readCouponBalance());
+            voucherCount.set(readVoucherCount());
+        }
+
+        /**
+         * Re-reads the mode-dependent resources so the page background, cards, text and icon alpha
+         * follow the current mode.
+         */
+        public void refreshPageMode() {
+            pageBgRes.set(PageModeUtils.getInstance().getBgResF6F6F6());
+            iconRes.set(PageModeUtils.getInstance().getIconResCCCCCC());
+            cardBgRes.set(PageModeUtils.getInstance().getBgResFFFFFF());
+            textColor.set(PageModeUtils.getInstance().getTextResColor333333());
+            iconAlpha.set(PageModeUtils.getInstance().getIconAlphaValueNight());
+        }
+
+        // One reader per amount, shared by the field initialisers and refreshBalances, so the first
+        // display and every later one use the same text form.
+        private static String readBalance() {
+            return Integer.toString(UserAccountUtils.getUserAccount().balance);
+        }
+
+        private static String readCouponBalance() {
+            return Integer.toString(UserAccountUtils.getUserAccount().coupon_balance);
+        }
+
+        private static String readVoucherCount() {
+            return Integer.toString(UserAccountUtils.getVoucherCount());
+        }
     }
     public ClickProxy clickProxy;
 
@@ -140,12 +192,10 @@
     }
 
     /**
-     * Re-reads all three values from local storage rather than from a server response, so it shows
-     * whatever the stored account holds when the event arrives.
+     * Has the state holder re-read all three amounts from local storage. Used when the charge check
+     * event arrives, which can happen while the page stays in front.
      */
     public final void refreshBalances(){
-        states.balance.set(Integer.toString(UserAccountUtils.getUserAccount().balance));
-        states.couponBalance.set(Integer.toString(UserAccountUtils.getUserAccount().coupon_balance));
-        states.voucherCount.set(Integer.toString(UserAccountUtils.getVoucherCount()));
+        states.refreshBalances();
     }
 }
